The notice model is hard to read. The fields are not declared in one place: the selection-list accessors sit between the notice id field and the wing id field, and the user name field is declared at the very bottom beside its accessors. The selection-list setter also differs from every other setter. I want the class reorganised so all fields are declared together and every accessor pair follows one predictable order, with the setters written alike. Nothing callers rely on may change: the same methods, the same types and the same stored and returned values.

The class is a plain holder for one notice. It has eleven private fields, and each has a getter and a setter that store and return the value unchanged. The data is correct. The problem is layout. A reader who wants to know what a notice holds has to scan the whole class, because the fields are spread across three places.

The top of the class declares AttachmentName, Discription, Name, NoticeDate, NoticeEndDate, ReceipentsList, SubscriptionId, SelectionList and NoticeId. Then getSelectionList and setSelectionList appear. Only after them comes the declaration of WingId. The user name field is declared last, right above getUsername and setUsername. This breaks the existing comment over NoticeId, which says "NoticeId and WingId are ints and read as 0 until set". The comment talks about two fields, but only one of them sits under it. WingId is declared ten lines further down, past an unrelated accessor pair.

The accessors already follow a pattern, except for the two misplaced pairs. From getAttachmentName to getWingId they run alphabetically by property: AttachmentName, Discription, Name, NoticeDate, NoticeEndDate, NoticeId, ReceipentsList, SubscriptionId, WingId. SelectionList and username are the exceptions. They look like properties bolted on later, each dropped wherever it was convenient. So the simplest consistent rule is the one the class already mostly obeys. I want all fields in a single block at the top, and the accessor pairs in alphabetical order of property. SelectionList then goes between ReceipentsList and SubscriptionId. Username goes between SubscriptionId and WingId, comparing the names without regard to case.

I considered grouping the accessors by the order of the fields, or by how the activity fills them from JSON. I decided against both. The JSON-fill order is a property of one caller and can drift. Field order is arbitrary. The alphabetical order already holds for nine of the eleven properties, so keeping it means I only move two pairs. I also want the rule written into the class comment so the next property added does not repeat the problem.

In the field block I list the two list-like strings, ReceipentsList and SelectionList, next to each other. The comment above them already describes both as single strings rather than collections, so they belong together under it. The comment stays true as written. SubscriptionId follows them, and I move the username declaration up beside the other strings. Under the NoticeId comment I declare WingId directly after NoticeId, so the comment about both ints now sits over both.

The other inconsistency is in setSelectionList. Every other setter takes a parameter named exactly like the field and assigns through this, for example this.ReceipentsList = ReceipentsList. Only the selection-list setter takes a lowercase selectionList and assigns the bare field. When I move that pair I rewrite the setter to the same shape as its neighbours. The parameter name is not part of the method's signature for callers. The activity calls setSelectionList with the value of noticeJson.getString("SelectionList") positionally, and that call compiles and behaves exactly as before.

Nothing else about the public surface moves. The method names getSelectionList, setSelectionList, getUsername, setUsername, getWingId and setWingId are unchanged, and so are their parameter and return types. The field names keep their odd capitalisation and spelling, Discription and ReceipentsList included. The activity depends on the setter names, and the adapter holds a list of these models, probably reading them through the getters. Renaming anything would break both. The field types are unchanged too, so WingId and NoticeId still read as 0 on a fresh instance, as the comment promises.

Here is a concrete case. A model built fresh, given setSelectionList("A,B") and setUsername("resident"), returns "A,B" from getSelectionList and "resident" from getUsername under the present lines. It returns the same under the new lines, because both accessors still store and return their field unchanged. A fresh model that is never given a wing id returns 0 from getWingId before and after. Java initialises the int field to 0 wherever it is declared in the class body.

As for edge cases, Java does not care about the order of declarations in a class body. Moving WingId and username above the methods that use them changes nothing at runtime. None of the fields has an initialiser, so there is no initialisation order that could depend on position. The move cannot introduce a forward-reference problem either. Fields without initialisers never raise one, and method bodies may refer to any field wherever it is declared.

The class comment needs a small extension, not a correction. Its list of what a notice holds is still accurate after the reorganisation. I append a sentence saying the fields are declared together at the top and the accessors follow in alphabetical order of their property. I also drop the extra trailing blank lines that sat before the closing brace once the username field and its accessors move away. The file then ends the way its methods are separated elsewhere, with a single blank line.

The behaviour does not change, so a test would only need to pin down the round trips. The checks are that each setter's value comes back from its getter unchanged, and that both int properties default to 0. The selection-list pair matters most because its setter body is rewritten. Setting a value and reading it back, including setting null after a non-null value, confirms the rewritten assignment still targets the field and not just the parameter. A mistake like assigning the parameter to itself would compile silently and fail exactly that check.

The work touches six places in the class. I extend the header comment, rearrange the string fields, and pull WingId up next to NoticeId in place of the misplaced selection-list pair. I insert the rewritten selection-list pair after the recipients-list accessors, insert the username pair before the wing id accessors, and delete the old username field, its accessors and the surplus blank lines at the end. Every one of these serves the single goal of one field block and one accessor order. No value, method or type that a caller sees is different.

@@ -2,7 +2,8 @@
  * Holds one notice: name, description, attachment name, start and end dates, recipient and
  * selection lists, a subscription id, a notice id, a wing id and a user name. Each private field
  * has a getter and setter that store and return the value unchanged; nothing links the fields or
- * checks them.
+ * checks them. All fields are declared together at the top, and the accessors follow in
+ * alphabetical order of the property they belong to.
  */
 package com.galletra.opbms.getset;
 
@@ -21,22 +22,14 @@
      * inside them is up to the code that builds and reads them.
      */
     private String ReceipentsList;
+    private String SelectionList;
     private String SubscriptionId;
-    private String SelectionList;
+    private String username;
 
     /**
      * NoticeId and WingId are ints and read as 0 until set.
      */
     private int NoticeId;
-
-    public String getSelectionList() {
-        return SelectionList;
-    }
-
-    public void setSelectionList(String selectionList) {
-        SelectionList = selectionList;
-    }
-
     private int WingId;
 
     public String getAttachmentName() {
@@ -95,12 +88,28 @@
         this.ReceipentsList = ReceipentsList;
     }
 
+    public String getSelectionList() {
+        return SelectionList;
+    }
+
+    public void setSelectionList(String SelectionList) {
+        this.SelectionList = SelectionList;
+    }
+
     public String getSubscriptionId() {
         return SubscriptionId;
     }
 
     public void setSubscriptionId(String SubscriptionId) {
         this.SubscriptionId = SubscriptionId;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
     }
 
     public int getWingId() {
@@ -111,16 +120,4 @@
         this.WingId = WingId;
     }
 
-    private String username;
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-
-
 }
